The host data object carries the host version code and the device coordinates only as raw strings, so every plugin that wants to compare versions or use the location has to parse them itself. It also has to decide on its own what null, blank or malformed text should mean. That leads to repeated parsing code and uncaught NumberFormatExceptions. The object should be able to hand back the version code as a whole number and the longitude and latitude as decimals, each with a caller-chosen fallback. It should also report whether a usable location is present. The stored JSON format and the toString output must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. Every member is a public String whose name matches a KEY_ constant. The class comment says outright that this includes the version code and the coordinates, and that callers must parse the numbers themselves. mHostVersionCode, mLng and mLat are the three values that callers will almost always want as numbers. Today each caller gets whatever text the host put in the JSON, and that text may be null, empty, padded with spaces or simply wrong.

The weakness is not the storage type. Keeping strings keeps Gson tolerant of a host that sends numbers as text, and it keeps the data format stable. The weakness is that the parsing rules live in every caller instead of next to the data. A plugin doing Integer.parseInt(data.mHostVersionCode) throws a NumberFormatException on null, "" or " 105". A plugin doing Double.parseDouble(data.mLng) quietly accepts "NaN" and "Infinity". Neither failure is what a caller asking "where is the device" wants.

I want typed readers on the data object itself: an int reader for the version code and double readers for longitude and latitude. Each takes the fallback the caller wants, because the right fallback differs by use. A version check may want 0, and a map may want the last known position. A small hasLocation() answers the common question of whether both coordinates are usable, so callers do not have to pick a sentinel themselves.

I do not add new fields, such as cached parsed numbers. Gson reflects over the instance fields, so any new field would become part of what parseGalvalioBaseData reads. It would also invite mismatches between the string and the cached number when a caller later assigns the public string. Methods are invisible to Gson and always read the current string, so reading a value once or many times gives the same answer. The KEY_ constants, the field names and toString stay as they are. The JSON produced by GalvalioPluginManager.constructJson and read back by parseGalvalioBaseData is unaffected. That static parser still returns a GalvalioBaseData with the same field values.

The parsing lives in two private static helpers placed after appendItem, one for int and one for double. Both return the fallback for null. Both trim the text and return the fallback when nothing remains. Both catch NumberFormatException and return the fallback. Trimming matters for the int path because Integer.parseInt rejects surrounding whitespace. Double.parseDouble already tolerates whitespace, but trimming both keeps the rules identical and makes the blank check meaningful. The double helper also rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels and this library should not raise its floor for this.

For hasLocation I reuse the readers with Double.NaN as the fallback. The helper never returns NaN from parsed text, so a NaN result can only mean the fallback was used. The check is therefore exact without a second parse path. I deliberately do not range-check the values against ±180 and ±90. Whether an out-of-range value is a host bug or a projection quirk is the caller's call. A range check would also make getLongitude and hasLocation disagree about the same string. The javadoc says plainly that no range check is made and that "0", "0" counts as a location.

The int reader uses int, not long. The field is the host's version code, and a value that overflows int, or a dotted value like "1.0.5", falls into the NumberFormatException path and yields the fallback. That is documented too. A caller who truly needs the dotted version should be reading mHostVersionName, which stays a plain string.

Take an example where the host sends mHostVersionCode = "105", mLng = "121.47" and mLat = "". Today a caller reads the strings "105", "121.47" and "". Parsing mLat by hand throws, unless the caller remembered to check for empty. With the new readers, getHostVersionCode(0) gives 105 and getLongitude(0) gives 121.47. getLatitude(0) gives 0.0 because the text is blank, and hasLocation() is false because the latitude is unusable. A second example has mHostVersionCode = " 42 ", mLng = "NaN" and mLat = "31.2". Integer.parseInt(" 42 ") throws today. The new reader returns 42. getLongitude(-1) returns -1 because NaN is rejected, and hasLocation() is again false.

The comments need to follow. The class header currently tells callers they must parse numbers themselves, and that becomes false. I reword it to say the numeric values stay strings for Gson, and that the class offers typed readers with a fallback. The short "Data from host." javadoc gets the same pointer. The Chinese comments on mHostVersionCode, mLng and mLat each gain a line naming the reader that interprets them, so someone reading the field sees where the parsing lives. I leave the existing comment text in place and only add to it.

Nothing about toString changes. It still prints the raw strings in the fixed order, skips only null, and shows an empty string as "name : ". The readers are strictly additive. Callers that parse the strings themselves keep working, and the public fields stay assignable. Because the readers reparse on every call, assigning mLng directly is immediately reflected in getLongitude and hasLocation.

Tests should pin the fallback cases per reader: null, "", "   ", garbage text, and for doubles "NaN", "Infinity" and "-Infinity". They should check that surrounding whitespace is accepted for both types, that "1.0.5" and a value beyond Integer.MAX_VALUE give the version-code fallback, and that hasLocation is true only when both coordinates parse, including "0". A round-trip test through Gson should confirm that the serialized field set and the toString output are identical before and after the readers are called.

@@ -3,13 +3,16 @@
  * device and push ids, user login data, city and coordinates. Gson fills the fields from JSON
  * whose keys match the KEY_ constants, which equal the field names. toString renders the set
  * fields as labelled lines in a fixed order, using those same constants as labels. Every field is
- * a nullable String, including version code and coordinates, so callers must parse numbers
- * themselves.
+ * a nullable String, including version code and coordinates, so the JSON stays tolerant of how
+ * the host writes them. Typed readers parse the version code and coordinates on demand and fall
+ * back to a caller-chosen value when the text is missing or unusable.
  */
 package com.mirero.droidpluginmanager.data;
 
 /**
  * Data from host.
+ * Numeric values are kept as text; read them through getHostVersionCode, getLongitude,
+ * getLatitude and hasLocation instead of parsing the fields by hand.
  */
 public class GalvalioBaseData {
 
@@ -47,6 +50,7 @@
 
     /**
      * host的版本号
+     * Read as a number through getHostVersionCode.
      */
     public String mHostVersionCode;
 
@@ -102,11 +106,13 @@
 
     /**
      * 经度
+     * Read as a number through getLongitude.
      */
     public String mLng;
 
     /**
      * 纬度
+     * Read as a number through getLatitude.
      */
     public String mLat;
 
@@ -114,6 +120,40 @@
      * 用户数字key
      */
     public String mUniqKey2;
+
+    /**
+     * Returns mHostVersionCode as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits an int. Surrounding whitespace is ignored, so " 42 " reads as 42, while
+     * "1.0.5" gives defaultValue.
+     */
+    public int getHostVersionCode(int defaultValue) {
+        return parseIntValue(mHostVersionCode, defaultValue);
+    }
+
+    /**
+     * Returns mLng as a double, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. No range check is made.
+     */
+    public double getLongitude(double defaultValue) {
+        return parseDoubleValue(mLng, defaultValue);
+    }
+
+    /**
+     * Returns mLat as a double, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. No range check is made.
+     */
+    public double getLatitude(double defaultValue) {
+        return parseDoubleValue(mLat, defaultValue);
+    }
+
+    /**
+     * Tells whether both mLng and mLat hold finite numbers. No range check is made, so "0" and
+     * "0" count as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude(Double.NaN))
+                && !Double.isNaN(getLatitude(Double.NaN));
+    }
 
 
     /**
@@ -160,4 +200,44 @@
             builder.append(name).append(" : ").append(value).append("\r\n");
         }
     }
+
+    /**
+     * Parses a trimmed whole number, falling back on null, blank or malformed text.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal, falling back on null, blank, malformed, NaN or infinite values.
+     */
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
